The duel request banner shows raw values. A missing or blank challenger or arena name appears as "null" or as an empty field. A round count of zero or less appears as "Best of 0" or "Best of -1". The banner should always show a sensible value for each field.

Today sendDuelRequestMessage joins challengerName and arenaName straight into the "Challenger:" and "Arena:" lines. If either is null, Java string concatenation prints the word "null" in bold aqua. If either is an empty or whitespace-only string, the label is followed by nothing. The format line uses rounds == 1 ? "Single Round" : "Best of " + rounds, so every value other than 1 falls into the "Best of" branch. A rounds of 0 gives "Best of 0" and a rounds of -2 gives "Best of -2". Neither makes sense for a duel that is about to start.

I want the banner to stay readable without making this helper stricter. Throwing on bad input would break the request flow on the caller's side. DuelManager calls this method with challenger.getName(), so the challenger name is normally set. The arena name and round count probably come from command input or config, so they can plausibly be missing or out of range. I therefore normalise the values only for display. A null or blank name is shown as "Unknown". The round count is raised to at least 1 with Math.max(1, rounds), so anything below one reads as "Single Round". The real duel settings stay with the caller. Only the text in this message changes.

I trim before the emptiness check so that a name of only spaces also counts as blank. Names that are set keep their exact value, untrimmed, so normal messages look the same as before. Valid round counts are unchanged: rounds 1 still gives "Single Round" and rounds 3 still gives "Best of 3". The buttons, the footer and the other methods stay as they are.

Examples: with arenaName null and rounds 0, the banner today shows "Arena: null" and "Format: Best of 0". Afterwards it shows "Arena: Unknown" and "Format: Single Round". With challengerName "Steve", arenaName "Desert" and rounds 5, both versions show "Challenger: Steve", "Arena: Desert" and "Format: Best of 5". A test should cover null, empty and whitespace-only names, a rounds of 0, a negative rounds, and a normal value that must not change.

@@ -33,14 +33,22 @@
         TextComponent title = new TextComponent(ChatColor.GOLD + "                    " + ChatColor.GOLD + "DUEL REQUEST\n\n");
         
         // Challenge info
+        // Missing or blank names would otherwise print as "null" or as an empty field.
+        String displayChallenger = (challengerName == null || challengerName.trim().isEmpty())
+            ? "Unknown" : challengerName;
+        String displayArena = (arenaName == null || arenaName.trim().isEmpty())
+            ? "Unknown" : arenaName;
         TextComponent challengeInfo = new TextComponent(
-            ChatColor.GRAY + "  " + ChatColor.YELLOW + "Challenger: " + ChatColor.AQUA + ChatColor.BOLD + challengerName + "\n");
+            ChatColor.GRAY + "  " + ChatColor.YELLOW + "Challenger: " + ChatColor.AQUA + ChatColor.BOLD + displayChallenger + "\n");
         
         TextComponent arenaInfo = new TextComponent(
-            ChatColor.GRAY + "  " + ChatColor.YELLOW + "Arena: " + ChatColor.AQUA + ChatColor.BOLD + arenaName + "\n");
+            ChatColor.GRAY + "  " + ChatColor.YELLOW + "Arena: " + ChatColor.AQUA + ChatColor.BOLD + displayArena + "\n");
         
         // Round info
-        String roundText = rounds == 1 ? "Single Round" : "Best of " + rounds;
+        // A duel always plays at least one round, so counts below one are shown as a single
+        // round instead of "Best of 0" or a negative number.
+        int displayRounds = Math.max(1, rounds);
+        String roundText = displayRounds == 1 ? "Single Round" : "Best of " + displayRounds;
         TextComponent roundsInfo = new TextComponent(
             ChatColor.GRAY + "  " + ChatColor.YELLOW + "Format: " + ChatColor.GREEN + ChatColor.BOLD + roundText + "\n\n");
 
